When the server sends no Content-Length, no download progress is shown at all, even if the caller passed the file size to the constructor. That size only ends up in the notification text. It should serve as the progress total when the response gives no length.

The constructor takes `size`, documented as the file size in bytes and allowed to be 0. Today it is used only to build the "下载中(总大小：…)" notification text. In `downloadFilesGetFile`, `len` comes solely from `resEntity.getContentLength()`. With chunked or otherwise unsized responses that is -1, so the `len > 0` test skips all progress. The notification bar then sits at its start state, and a Handler never receives `MSG_PROG`, until the file is done. The caller has already told us how big the file is, so this is a needless gap.

My plan is to keep the caller's size in a field. Right after reading the content length, if `len <= 0` and that size is positive, I use it as `len`. The server's length still wins whenever it is present, so responses that carry Content-Length behave exactly as now. I considered always preferring the caller's size, but the header describes the actual body and is more trustworthy than a hint given at construction time. I also considered estimating progress some other way, but there is nothing else to divide by.

A size hint can be wrong. If it is smaller than the real body, `pros / len * 100` climbs past 100, and the notification and Handler would get nonsense percentages. So I clamp `currentPourcent` to 100. Because of the `currentPourcent > lastPourcent` gate, 100 is then published once and never again. If the hint is too large, progress simply stops short of 100 before success is reported, which is harmless. With `size` 0 and no header, nothing changes and progress stays off. The existing comment about -1 turning off progress also needs rewording, since that is now true only when both lengths are unknown.

Take an example with no Content-Length and `size` 4096, where the first 1024-byte chunk arrives. Today nothing is published. After the change, `len` is 4096, the percent is 25, and `MSG_PROG` goes out with arg2 25. With a hint of 2048 and a 4096-byte body, the third chunk gives `pros` 3072 and a raw 150. That is clamped to 100 but not published, because the second chunk already reached exactly 100 and the gate blocks a repeat. A test should cover an unsized response with a positive size and expect `MSG_PROG`. It should also cover the clamp and check that no value above 100 is ever sent.

@@ -78,6 +78,12 @@
 		this.handlerNotify = handler;
 	}
 
+	/**
+	 * Size given by the caller, in bytes. Serves as the progress total when the response has no
+	 * usable length; 0 means unknown.
+	 */
+	private int expectedSize;
+
 	public AsyncTaskDownloadFile(Activity ctx, String fileName,
 			String downloadUrl, int size, int notifyFlag, int overType) {
 		this.ctx = ctx;
@@ -85,6 +91,7 @@
 		this.downloadUrl = downloadUrl;
 		this.notifyFlag = notifyFlag;
 		this.overType = overType;
+		this.expectedSize = size;
 		// Combines Common.getRandom(3) with the download notification id NFID_DOWN to form this
 		// task's notification id, which removeNotify uses later.
 		notifyID = Integer.valueOf(Common.getRandom(3)) + UtilNotification.NFID_DOWN;
@@ -235,9 +242,12 @@
 			// Only 200 and 201 are accepted; any other status gives "接口出错了" and writes nothing.
 			if (code >= 200 && code <= 201) {
 				final HttpEntity resEntity = response.getEntity();
-				// An unknown length comes back as -1, and the len > 0 test then turns off progress
-				// reporting.
+				// An unknown length comes back as -1; the size given to the constructor then stands
+				// in as the total. If both are unknown, the len > 0 test turns off progress reporting.
 				int len = (int) resEntity.getContentLength(); // 获取文件大小
+				if (len <= 0 && expectedSize > 0) {
+					len = expectedSize;
+				}
 				InputStream is = resEntity.getContent();
 				// A null stream writes nothing and still returns "", so onPostExecute finds no
 				// file and does nothing.
@@ -259,6 +269,11 @@
 							pros += ch;
 							// Example: pros 512 of len 2048 gives 0.25 * 100 = 25.
 							currentPourcent = (int) ((((float) pros) / len) * 100);
+							// The caller's size may be smaller than the real body; never report
+							// more than 100.
+							if (currentPourcent > 100) {
+								currentPourcent = 100;
+							}
 							if (currentPourcent > lastPourcent) {
 								// 这里呼唤onProgressUpdate(P… values)方法
 								this.publishProgress(currentPourcent);
